The parcel code for a stock row spells out the null marker for whole numbers by hand, once per field when writing and again when reading. That makes seven near-identical blocks on the write side, full of safe calls on a parcel that is never null, and seven matching expressions that do not say which field they fill. A slip in one of them would shift every later field. Please state the null marker rule once for each direction and make the field order easy to compare on both sides. The parcel contents must stay exactly as they are now.

The parcel code here has two halves that must agree value for value. The constructor takes ten values out of the parcel, and writeToParcel puts ten values in. Three of the ten are strings and go through readString and writeString directly. The other seven are nullable Ints, and Parcel's writeInt cannot store a null, so each of them carries a flag in front: 0 means null, and 1 means that a value follows.

The rule itself is sound, but it is written out fourteen times. On the write side, each Int takes a six-line if/else with one writeInt(0), one writeInt(1) and one writeInt of the property. On the read side, the same conditional expression appears seven times. Nothing is wrong with the result today, as the two sides line up. The weakness is that a reader has to check every copy to know that, and has to do it again whenever a field is added.

The cost of a slip is high because a parcel has no field names. If one block forgot its flag, or one flag were written twice, the constructor would take a flag for a value or a value for a flag, and every field after that point would be read from the wrong position. The failure would then appear far from its cause, perhaps as a wrong quantity.

Two more things make the present lines harder to read than they need to be. The writer wraps everything in with(dest) and then calls this?.writeInt and this?.writeString, although dest is declared as a plain Parcel and can never be null there. The safe calls suggest a case that does not exist. In the constructor, the arguments are positional, so seven of the ten lines are the same expression, and only counting tells me which one fills quantity and which one fills subTotal.

I want the flag rule to exist once per direction, so I put two private extension functions on Parcel: readNullableInt and writeNullableInt. The first returns null when the flag is 0 and otherwise reads the next Int. The second writes a lone 0 for null, or a 1 followed by the value. They sit next to each other, so anyone who touches one sees the other.

They have to live somewhere that a delegating constructor call can reach. The arguments of this(...) are evaluated before the instance exists, so an ordinary member function of the class cannot be called there. The companion object CREATOR is available at that point, and the containing class may use its private members. File-level private functions would work too, but the companion already owns the other piece of the parcel contract, createFromParcel, so I prefer to keep the encoding beside it. Being private, the two functions add nothing that other code can call.

I considered handing the whole job to Kotlin's Parcelize plugin, which would remove both halves. That needs a build setting whose presence would still have to be checked, and it would generate its own creator, while other code calls MattingStockResultData.CREATOR.createFromParcel(parcel) by name. Using writeValue and readValue for boxed Ints is another shortcut, but writeValue puts its own type marker in the parcel, which is a different layout from the 0 or 1 flag. Neither is worth it for a cleanup that is supposed to leave the contents alone.

In the constructor I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as before, provided that I keep the lines in that order. The gain is that the constructor now lists id, carBrandId, carBrandName and so on, and the writer lists the same ten names in the same order, one line each. Comparing the two sides becomes a matter of reading down two short lists.

Take a row with id = 5, carBrandId = null and carBrandName = "Brand A". The present writer emits 1 and 5 for id, a lone 0 for carBrandId, and then the string. With the new lines, writeNullableInt(id) emits 1 and 5, writeNullableInt(carBrandId) emits 0, and writeString emits the string. Reading that back, the old constructor expression sees 1 and takes 5, then sees 0 and gives null, then reads the string. readNullableInt makes the same calls in the same order, so the result is the same three values.

The case most worth a second look is a quantity of 0, because 0 is also the null flag. The present code writes 1 and then 0 for it, and a null quantity writes only 0. writeNullableInt compares its argument with null, not with 0, so a real zero still produces 1 followed by 0, and readNullableInt still returns 0 for it. A null quantity still comes back as null. That distinction must not get lost, since a stock of none and an unknown stock are different things.

On the read side I keep the test as a comparison with 0 instead of tightening it to accept only 1. The present expression treats every nonzero flag as present, and the writer only ever emits 0 or 1, so a stricter check would gain nothing here and would introduce a new failure case.

Callers matter because this object is also nested in another one. MattingStockItemResModel passes its own parcel to data.writeToParcel(parcel, flags), and reads the row back through the creator after checking a flag of its own. Anything that it stores after the row depends on this class consuming exactly as many values as it wrote. Since the sequence of Parcel calls is identical, that code compiles as it stands and finds the parcel at the same position afterwards. The signature of writeToParcel and the Parcel constructor both stay as they are.

Two comments need a small addition. The header says that the writer and the reader must change together, which remains true for the field order, but it should also say where the Int flag is now handled. The comment on CREATOR should mention that the companion holds these functions, so that nobody takes it for a bare creator.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted in the same way. I would write a row that mixes null, 0 and ordinary Ints, rewind the parcel, and read the raw values one at a time against the expected sequence. A second case would make all seven Ints null and a third would fill them all, each read back through createFromParcel and compared field by field, followed by a check that the whole parcel is consumed. These tests need a working android.os.Parcel, so they have to run on a device or in a simulated Android environment, and which of those the project has set up still has to be checked.

@@ -3,7 +3,8 @@
  * category's total quantity, read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair: the writer emits every
  * field in declaration order and the reader takes them back in the same order, so the two must
- * always change together. equals and hashCode both cover all ten properties.
+ * always change together. The flag that marks a null Int is handled by one pair of functions in
+ * the companion object. equals and hashCode both cover all ten properties.
  */
 package com.my.carocushion.data.response
 
@@ -52,22 +53,23 @@
      * back null.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readNullableInt(),
+        carBrandId = parcel.readNullableInt(),
+        carBrandName = parcel.readString(),
+        carModelId = parcel.readNullableInt(),
+        carModelName = parcel.readString(),
+        categoryId = parcel.readNullableInt(),
+        categoryName = parcel.readString(),
+        quantity = parcel.readNullableInt(),
+        subTotal = parcel.readNullableInt(),
+        categoryTotalQty = parcel.readNullableInt()
     ) {
     }
 
     /**
      * Android finds this CREATOR field when it unparcels instances. createFromParcel hands the
-     * work to the Parcel constructor.
+     * work to the Parcel constructor. The companion also holds the private functions that read and
+     * write a nullable Int.
      */
     companion object CREATOR : Parcelable.Creator<MattingStockResultData> {
         override fun createFromParcel(parcel: Parcel): MattingStockResultData {
@@ -81,6 +83,26 @@
         override fun newArray(size: Int): Array<MattingStockResultData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored by writeNullableInt. A flag of 0 means null, and any other flag is
+         * followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a lone 0 for null, or a 1 flag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,53 +115,16 @@
      * carry no flag because writeString records null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest){
-            if (id == null)
-                this?.writeInt(0)
-            else{
-                this?.writeInt(1)
-                this?.writeInt(id)
-            }
-            if (carBrandId == null)
-                this?.writeInt(0)
-            else{
-                this?.writeInt(1)
-                this?.writeInt(carBrandId)
-            }
-            this?.writeString(carBrandName)
-            if (carModelId == null)
-                this?.writeInt(0)
-            else{
-                this?.writeInt(1)
-                this?.writeInt(carModelId)
-            }
-            this?.writeString(carModelName)
-            if (categoryId == null)
-                this?.writeInt(0)
-            else{
-                this?.writeInt(1)
-                this?.writeInt(categoryId)
-            }
-            this?.writeString(categoryName)
-            if (quantity == null)
-                this?.writeInt(0)
-            else{
-                this?.writeInt(1)
-                this?.writeInt(quantity)
-            }
-            if (subTotal == null)
-                this?.writeInt(0)
-            else{
-                this?.writeInt(1)
-                this?.writeInt(subTotal)
-            }
-            if (categoryTotalQty == null)
-                this?.writeInt(0)
-            else{
-                this?.writeInt(1)
-                this?.writeInt(categoryTotalQty)
-            }
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(carBrandId)
+        dest.writeString(carBrandName)
+        dest.writeNullableInt(carModelId)
+        dest.writeString(carModelName)
+        dest.writeNullableInt(categoryId)
+        dest.writeString(categoryName)
+        dest.writeNullableInt(quantity)
+        dest.writeNullableInt(subTotal)
+        dest.writeNullableInt(categoryTotalQty)
     }
 
     /**
